Ad rows in the widget category list are tied to the row's position, not to the list entry they belong to. Scrolling an ad away and back discards it and asks for another. An ad that loads after its row has moved on is dropped, and closing an ad deletes whatever entry the row points to at that moment. An ad should stay with its entry: once shown, it reappears without a new request, and if it loads off screen it is there on return. Closing it removes only that entry. Ads requested before the list is replaced must not affect the new list.

The ad branch of `convert` treats the row as the owner of the ad. On every bind it empties the row's `container`, creates an `AdShower.AdShowerBuilder` whose extra is `holder.layoutPosition`, and hands the row's own `container` to the `SlotState`. Nothing remembers that a bean already has an ad, so an ad that was displayed a moment ago is thrown away and replaced by a fresh request whenever its row is bound again.

The two callbacks inherit the same problem. `onAdLoaded` shows the ad only when `d.extra == holder.layoutPosition`, and `onAdClosed` calls `data.removeAt(holder.adapterPosition)`. A holder is a recycled object, so its position says where the holder is now, not which bean the ad was requested for. The bean is available as a parameter of `convert`, yet neither callback uses it.

Take an ad bean at index 5 whose holder is rebound to position 9 before the load finishes. Under the present lines the comparison is 5 against 9, so the loaded ad is dropped. When the user scrolls back to index 5, the bind starts from nothing. With the ad owned by the bean, the same load goes into that bean's frame, and returning to index 5 shows it at once.

Closing is worse, because it changes data. If the close callback arrives after that holder has moved to position 9, the present code removes the entry at index 9, which may be an ordinary widget. If the holder has been recycled and not bound again, `adapterPosition` is -1 and `removeAt(-1)` throws. A header in the list would also shift `adapterPosition` by one relative to `data`. Finding the bean itself gives index 5 in all of these cases.

I therefore give each ad bean an `AdSlot`: a `FrameLayout` that receives the ad's views, and a `loaded` flag. The `SlotState` points at that frame instead of the row's container. A bind moves the frame into whichever row shows the bean, and if `loaded` is true it returns before any request is built. `superWidgetViews` already follows the same idea, keeping a view and reattaching it.

I considered caching the `AdShower` and calling `showAd` again on each bind. That depends on whether a shower can be shown twice, which these lines do not settle. Moving a plain frame needs nothing from the ad classes beyond what is already called: `clearContainer`, `showAd`, and the builder's container and listener setters. Keeping the position and only checking it more carefully is not enough either, because a correct check could still only drop the ad, never keep it.

The slots are keyed by bean instance in an `IdentityHashMap`. The existing view cache uses the widget code as its key, but ad beans may well have no code or share one, and then two ad rows would fight over one frame. Equality on the bean carries a similar risk if two ad beans hold the same field values. Identity does assume that each ad row has its own bean object; that is probably how the list is assembled, but it should be checked where ad beans are inserted.

A slot that has no ad yet asks again on each bind, as every ad row does today. I keep this on purpose, because a request may fail and these lines handle no failure callback. The cost is that a bean bound twice before its first ad arrives has two requests open. The `loaded` flag settles that: the first one to finish is shown, and the later one finds the flag set and does nothing.

Replacing the list needs care, since callbacks can outlive the data. `setList` already clears `liveRenderers`, so I clear `adSlots` beside it. Both callbacks then compare `adSlots[bean]` with their own slot. After a replacement the lookup gives null, or a new slot if the same bean instance is used again, so a late load shows nothing and a late close leaves the new list alone.

Closing goes through `removeAdBean`. It drops the slot first, searches `data` for the same instance, and stops if the index is -1. Otherwise it removes that entry and calls `notifyDataSetChanged`, as now. I keep the full redraw rather than a single-item notification, because headers or an empty view would need extra handling that has nothing to do with this problem.

That redraw also shows the gain for the other ads. Suppose ad beans sit at indices 3 and 8, both displayed, and the user closes the one at 3. The second bean moves to index 7 and is bound again. The present lines empty its container and build another request with 7 as the extra. The new lines find its slot with `loaded` set to true, put the frame back into the row, and build no request.

Moving the frame has one Android rule to respect: `addView` throws if the view still has a parent. An old row may still hold the frame, so `attachAdSlot` removes it from its current parent first. `addView` without layout parameters gives the frame match-parent in both directions inside a `FrameLayout`, so it should measure much as the row's container did. It is still worth looking at a real ad, since an ad can now be rendered into a frame that is not on screen.

The frames are created with the activity, so the map holds activity views for as long as the adapter lives or until the next `setList`. `WidgetCategoryFragment` creates the adapter lazily with no arguments and keeps it in a private field, so that lifetime is probably close to the screen's own. The constructor and the signatures of `convert` and `setList` stay as they are, so nothing changes for the fragment at compile time.

A test should bind an ad bean, fire the load, bind the bean to a second holder, and check that the frame has moved and no further request is built. It should also rebind the first holder to another bean before the close fires, and check that only the ad bean leaves `data`. Two more cases complete it: a load and a close that arrive after `setList` must both have no effect, and two open requests for one bean must show one ad.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView list of widget entries. It picks one of seven row layouts from each bean's
  * flags and width/height, then fills the row in convert. Live previews for standard widgets and
  * detail views for 3x6 entries are built once per widgetCode and kept in two ArrayMaps, so
- * rebinding a row reattaches the cached view instead of creating a new one. Ad rows build an
- * AdShower tied to the row position and delete their own bean when the ad is closed. Rows of types
+ * rebinding a row reattaches the cached view instead of creating a new one. Each ad bean owns an
+ * AdSlot whose frame receives the ad and follows the bean from row to row, so an ad that was shown
+ * once is not requested again; closing the ad deletes that bean and its slot. Rows of types
  * 1 to 6 finish in bindTitleAndTags, which sets the name, the left label icon and the VIP/ad
  * badge.
  */
@@ -30,6 +31,7 @@
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetInfoBean
 import com.dalritro.pipi.wallpaper.widget.custom.detail.SuperWidgetDetailView
 import com.dalritro.pipi.wallpaper.widget_new.custom_view.WidgetScaleLayout
+import java.util.IdentityHashMap
 import unnamed.AdListener
 import unnamed.AdShower
 import unnamed.BaseEditProvider
@@ -96,6 +98,61 @@
      * clears this map.
      */
     private val superWidgetViews = ArrayMap<String, SuperWidgetDetailView>()
+
+    /**
+     * The ad place of one bean. The frame holds the ad's views and moves with the bean from row to
+     * row; loaded becomes true once an ad has been shown in the frame.
+     */
+    private class AdSlot(val frame: FrameLayout) {
+        var loaded = false
+    }
+
+    /**
+     * Ad slots keyed by bean instance rather than widgetCode, because ad beans may share a code or
+     * have none. setList clears this map, so a slot that is no longer in it belongs to a replaced
+     * list.
+     */
+    private val adSlots = IdentityHashMap<WidgetInfoBean, AdSlot>()
+
+    /**
+     * Returns the bean's slot, creating it on the first bind, and moves its frame into the row's
+     * container.
+     */
+    private fun attachAdSlot(
+        container: FrameLayout,
+        activity: Activity,
+        bean: WidgetInfoBean
+    ): AdSlot {
+        var slot = adSlots[bean]
+        if (slot == null) {
+            slot = AdSlot(FrameLayout(activity))
+            adSlots[bean] = slot
+        }
+        // The frame may still sit in the row that showed this bean before, and addView only
+        // accepts a view without a parent.
+        val parent = slot.frame.parent
+        if (parent is ViewGroup) {
+            parent.removeView(slot.frame)
+        }
+        container.addView(slot.frame)
+        return slot
+    }
+
+    /**
+     * Removes the bean of a closed ad and redraws the whole list. The bean is looked up by
+     * identity, because its row may have been recycled or rebound since the ad was requested. A
+     * slot that setList has dropped is ignored, so a late close cannot touch the new list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeAdBean(bean: WidgetInfoBean, slot: AdSlot) {
+        if (adSlots[bean] !== slot) return
+        adSlots.remove(bean)
+
+        val index = data.indexOfFirst { it === bean }
+        if (index == -1) return
+        data.removeAt(index)
+        notifyDataSetChanged()
+    }
 
     /**
      * Both branches use the same placeholder. When the URL contains the CipherFacade.guard value,
@@ -234,36 +291,36 @@
                 container.removeAllViews()
                 // 如果当前 context 不是 Activity，拿不到就直接返回
                 val activity = holder.itemView.context as? Activity ?: return
-                // The row's layoutPosition is stored as the shower's extra, so onAdLoaded can
-                // check whether the holder still shows that position when loading finishes. For
-                // example, an ad requested at position 5 whose holder has since been rebound to
-                // position 9 is not shown there.
+                // The frame belongs to the bean, not to the row, so an ad that was already shown
+                // only has to be reattached. A slot without an ad asks again on every bind, which
+                // also covers an earlier request that failed.
+                val slot = attachAdSlot(container, activity, bean)
+                if (slot.loaded) return
+
                 val showerBuilder = AdShower.AdShowerBuilder(AdTag.AD_55001)
-                    .setExtra(holder.layoutPosition)
 
                 val container1 = SlotState()
-                container1.container = container
+                container1.container = slot.frame
                 showerBuilder.setContainer(container1)
                     .setListener(object : AdListener() {
 
                     override fun onAdLoaded(d: AdShower) {
                         super.onAdLoaded(d)
 
-                        if (d.extra == holder.layoutPosition) {
+                        // Several requests may be open for one slot, and only the first to finish
+                        // is shown. A slot that setList has dropped shows nothing.
+                        if (!slot.loaded && adSlots[bean] === slot) {
+                            slot.loaded = true
                             d.clearContainer()
                             d.showAd(activity)
                         }
 
                     }
 
-                    @SuppressLint("NotifyDataSetChanged")
                     override fun onAdClosed(d: AdShower) {
                         super.onAdClosed(d)
 
-                        // The ad bean is removed at the holder's current adapterPosition and the
-                        // whole list is redrawn, so every row after it moves up one place.
-                        data.removeAt(holder.adapterPosition)
-                        notifyDataSetChanged()
+                        removeAdBean(bean, slot)
 
                     }
                 }).build()
@@ -390,6 +447,8 @@
     override fun setList(data: Collection<WidgetInfoBean>?) {
         // 释放旧数据的动态控件
         liveRenderers.clear()
+        // 旧数据的广告位一并释放，之后才返回的广告不再展示
+        adSlots.clear()
         super.setList(data)
     }
 
